The ring-playing test runs every scenario in one long method, where each step rests on the state left by the steps before. If one step fails, the steps after it never run, and the test's name cannot say which behaviour broke. The test also never checks what happens when a different ring is tapped while one is playing: playback should move to that ring, its row should take the play mark, and the first row should get its number back. The scenarios should run as separate, independent cases, and that switch should be covered as well.

Today one test method, tappingARingLogsItPlaysItMarksItAndTogglesIt, covers several things in a row. It sets a media info provider whose open delay comes from the volatile field opening. It starts the main screen and finds list1 and the first Music. Then it taps row 1, checks the log, the state, the data source, ListenerMusicList and the row marks. It taps row 1 twice more and checks STOPPED, STARTED and three log entries. It idles the main looper two seconds for the completion broadcast and taps again. Last, it sets opening to 500 and taps row 2 twice while the ring is still being prepared.

Each step depends on the previous one. The "0:1001" entries are counted cumulatively, and the completion step only works because the third tap left the ring playing. The preparation step also runs against a service that has already played, stopped and restarted ring 1. A failure in the first mark check hides whether stopping, completion or the preparation race still work. The method name also carries four behaviours at once.

There is also a gap in coverage. Row 2 is only ever tapped while it is still being prepared. The plain case never runs: ring 1 is playing, and the user taps ring 2. That is the most common thing a user does in this list. The player should end up on ring 2's data source in STARTED, the tap should be logged for ring 2, and the marks should move. The first test already checks that row 2 keeps its number while row 1 plays, but nothing checks the reverse.

I'll split the method into a @Before and five tests. The setup is the part every case needs: installing the media info provider, starting main, getting tab0 and list1, and reading the first two songs from the wrapped SongListAdapter. JUnit runs a superclass @Before first, so whatever AppTestBase prepares, probably the fake server behind server.logs, is ready before startMain. first and second become fields so the tests can read them. JUnit builds a new instance per test, so service starts out null in each one and tap builds a fresh MediaPlayerService on the first tap, as it does now. opening also starts at 0 in each one.

The five cases keep every check the current method makes. The first tap's log, state, data source, listener list and marks stay in the first test. The stop-then-start toggle and its three-entry log go in the second. The completion broadcast and the restart after it go in the third, which first taps once and waits for STARTED so that playback has something to finish. The preparation race keeps its setup of ring 1 already playing before opening goes to 500. I also sharpen that case with two extra asserts. After STOPPED, the player's data source must be ring 2's. That confirms the stop hit the ring that was being prepared and not the one playing before. The log must also hold three entries: one for ring 1, then two for ring 2, since each tap logs action 0 for its ring.

The new switching case needs a way to wait for a particular ring. awaitState(State.STARTED) is not enough there. The player is already STARTED on ring 1 when ring 2 is tapped, so the loop would exit on its first check and the test would race the player threads. I'll add a helper that polls with the same budget as awaitState, up to 250 rounds of 20 ms. It waits until the shadow's data source equals DataSource.toDataSource(music.getSongListenDir()), asserts that equality so a timeout shows the wrong source, and then returns awaitState(State.STARTED). The caller can then write assertEquals(State.STARTED, awaitPlaying(second)) in the same style as the existing asserts, and a failure still shows the last state seen.

I considered putting an optional data source into awaitState itself. awaitState is used for STOPPED as well, and a source check there would be meaningless. A small separate helper that ends in awaitState keeps the one polling idea and leaves its current callers alone.

For the log in the switching case, the first entry stays the literal "0:1001", as the existing asserts write it. The second is built as "0:" + second.getMusicId(). The test then does not depend on a hard-coded id for the second song, and the entry still follows the same "action:id" form. The first tap here still gives ["0:1001"]. After the second tap the list should be ["0:1001", "0:" plus the second id], not the ["0:1001", "0:1001"] that tapping row 1 again would give. That difference is what separates a switch from a toggle in the log.

For the marks, the first test checks that the playing row shows imager_playmusic as VISIBLE and recommendsong_sequence as GONE, and that another row's sequence is VISIBLE. I mirror that for row 2 after the switch. For row 1 I assert that its sequence is VISIBLE again and that its play mark is no longer VISIBLE. I don't assert GONE for the play mark, because the adapter may hide it as INVISIBLE, and the current lines never show which one it uses. Before reading the rows, I keep the pattern the first test uses before its listener check: a 100 ms sleep. Then I run idle() so that a refresh posted to the main looper, probably how the adapter learns of the new ring, has run before the row views are read.

The comment on the media info provider says the delay is 0 at first and 500 at the end. That is no longer true once the 500 ms case is its own test. I'll reword it to say the delay is 0 unless a test raises it. The class comment gets a clause for tapping another ring. The completion comment about two seconds of looper time still holds as written, since that test does the same idling after a single started tap.

ListenerMusicList is accessed statically, so its contents may carry over between tests in the same run. The checks on it stay safe either way. contains(first) after a tap holds whether or not an earlier test added it, and addMusic(same) returns false in both cases because the list matches by music id. The new contains(second) check works the same way. server.logs is read per IMEI, and it is probably rebuilt for each test by the base class. The exact-list log assertions in the separate cases depend on that. If the server were shared, the old single method would also have had to start from an empty log, so this fits the current assumption.

Two things should be pinned down in the new case. Tapping row 2 while row 1 plays must leave the player STARTED on ring 2's source, not STOPPED, because a switch is not a toggle. And both rows must show the right mark afterwards. In the preparation case, the pinned outcome is STOPPED on ring 2's source with the three log entries.

The only import needed is org.junit.Before. List, DataSource, View and the assertion methods are already imported. Nothing outside this test class calls these methods, so renaming the original test method does not affect any caller.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
-/** Tapping a ring logs a view, plays it in MediaPlayerService and marks its row; tapping it again stops / starts it. */
+/**
+ * Tapping a ring logs a view, plays it in MediaPlayerService and marks its row; tapping it again stops / starts it;
+ * tapping another ring switches playback and the mark to it.
+ */
 public class PlayTest extends AppTestBase {
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -37,6 +41,9 @@
 	private MediaPlayerService service;
 	/** How long a data source takes to open, in ms. */
 	private volatile long opening;
+	/** The rings at list positions 1 and 2. */
+	private Music first;
+	private Music second;
 
 	/** Taps the ring at a list position and hands the service the intent that the row started. */
 	private void tap(int position) {
@@ -72,9 +79,19 @@
 		return shadowOf(service.mediaPlayer).getState();
 	}
 
-	@Test
-	public void tappingARingLogsItPlaysItMarksItAndTogglesIt() throws Exception {
-		// Every data source takes opening ms to open: 0 at first, 500 at the end to keep a ring in
+	/** Waits for the service's player to play a ring's data source; returns the state last seen. */
+	private State awaitPlaying(Music music) throws InterruptedException {
+		DataSource source = DataSource.toDataSource(music.getSongListenDir());
+		for (int i = 0; i < 250 && !source.equals(shadowOf(service.mediaPlayer).getDataSource()); i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(source, shadowOf(service.mediaPlayer).getDataSource());
+		return awaitState(State.STARTED);
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		// Every data source takes opening ms to open: 0 unless a test raises it to keep a ring in
 		// preparation.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
 			try {
@@ -87,7 +104,13 @@
 		startMain();
 		Tab0Activity tab0 = (Tab0Activity) main.getLocalActivityManager().getActivity("tab0");
 		list1 = view(tab0, R.id.listview1);
-		Music first = ((SongListAdapter) ((HeaderViewListAdapter) list1.getAdapter()).getWrappedAdapter()).getList().get(0);
+		List<Music> songs = ((SongListAdapter) ((HeaderViewListAdapter) list1.getAdapter()).getWrappedAdapter()).getList();
+		first = songs.get(0);
+		second = songs.get(1);
+	}
+
+	@Test
+	public void tappingARingLogsItPlaysItAndMarksIt() throws Exception {
 
 		tap(1);
 		// Each tap logs action 0 for the ring, whether it starts or stops it.
@@ -107,12 +130,24 @@
 		assertEquals(View.GONE, row.findViewById(R.id.recommendsong_sequence).getVisibility());
 		assertEquals(View.VISIBLE, row(2).findViewById(R.id.recommendsong_sequence).getVisibility());
 
+	}
+
+	@Test
+	public void tappingThePlayingRingStopsItAndTappingItAgainStartsIt() throws Exception {
+		tap(1);
+		assertEquals(State.STARTED, awaitState(State.STARTED));
 		tap(1);
 		assertEquals(State.STOPPED, awaitState(State.STOPPED));
 		tap(1);
 		assertEquals(State.STARTED, awaitState(State.STARTED));
 		// Three taps give three entries, so stopping is logged too.
 		assertEquals(List.of("0:1001", "0:1001", "0:1001"), server.logs.get(IMEI));
+	}
+
+	@Test
+	public void aRingThatHasPlayedToItsEndStartsAgain() throws Exception {
+		tap(1);
+		assertEquals(State.STARTED, awaitState(State.STARTED));
 
 		// Two seconds on the main looper are enough here for playback to end and the completion
 		// broadcast to go out.
@@ -122,10 +157,37 @@
 		tap(1);
 		assertEquals(State.STARTED, awaitState(State.STARTED));
 
+	}
+
+	@Test
+	public void tappingAnotherRingSwitchesPlaybackAndTheMarkToIt() throws Exception {
+		tap(1);
+		assertEquals(State.STARTED, awaitState(State.STARTED));
+		tap(2);
+		// The player leaves the first ring for the second one instead of stopping.
+		assertEquals(State.STARTED, awaitPlaying(second));
+		assertEquals(List.of("0:1001", "0:" + second.getMusicId()), server.logs.get(IMEI));
+		Thread.sleep(100);
+		idle();
+		assertTrue(ListenerMusicList.getList().contains(second));
+		// The mark follows the playing ring, and the first row shows its number again.
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.imager_playmusic).getVisibility());
+		assertEquals(View.GONE, row(2).findViewById(R.id.recommendsong_sequence).getVisibility());
+		assertTrue(row(1).findViewById(R.id.imager_playmusic).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.recommendsong_sequence).getVisibility());
+	}
+
+	@Test
+	public void aRingTappedTwiceWhileBeingPreparedIsStopped() throws Exception {
+		tap(1);
+		assertEquals(State.STARTED, awaitState(State.STARTED));
 		// another ring tapped twice while it is still being prepared: the second tap waits for it, then stops it
 		opening = 500;
 		tap(2);
 		tap(2);
 		assertEquals(State.STOPPED, awaitState(State.STOPPED));
+		// the stopped player holds the second ring, and both taps on it are logged
+		assertEquals(DataSource.toDataSource(second.getSongListenDir()), shadowOf(service.mediaPlayer).getDataSource());
+		assertEquals(List.of("0:1001", "0:" + second.getMusicId(), "0:" + second.getMusicId()), server.logs.get(IMEI));
 	}
 }
